The list adapter goes wrong when its data changes while rows are on screen. A tapped row reports the index it had when it was last bound, so after items are inserted or removed above it the click listener gets the wrong item, or the tap crashes if that index no longer exists. Calling `replaceData` with the adapter's own list, or a view of it, empties the list instead of keeping the items. Clicks should report the item and data index of the row's current place, taps on rows with no current place should be ignored, and `replaceData` should end up with exactly the items passed in.

I start from the click handling in `onBindViewHolder`. The method computes `pos` as `position - getHeaderCount()`, passes it to `onBindItem`, and then the lambda given to `holder.setOnItemClickListener` closes over that same `pos`. When the row is tapped, the lambda reads `list[pos]` from the live list but uses an index from the last bind. The two only agree as long as nothing has moved in between.

RecyclerView does not promise a new bind when a row moves. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change normally keep their holders and are only repositioned. Their holders know the new position, but the integer captured in the lambda does not change. This makes the captured index wrong by design for any list that changes item by item.

Take a list of A, B, C and D with no header. The rows are bound with `pos` 0, 1, 2 and 3. Now A is removed and `notifyItemRemoved(0)` is called, so the list is B, C, D. Under the present code a tap on the row for B evaluates `list[1]` and reports C with index 1. A tap on the row for D evaluates `list[3]` on a list of size 3 and throws an `IndexOutOfBoundsException`.

The existing guard does not help with that. It returns early only if `list.isEmpty()`, so a list that has shrunk but still holds something passes the check. The same hole opens for a moment after `replaceData`: between `notifyDataSetChanged` and the next layout the old rows can still receive a tap, and if five items were replaced by two, the last row would ask for `list[4]`.

The position has to be read when the click happens. The holder offers this through `adapterPosition`, which takes pending insertions and removals into account and returns `RecyclerView.NO_POSITION` when the row has no valid place, for example right after `notifyDataSetChanged`. I choose `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which one the project uses. The older accessor works in both, at the cost of a possible deprecation warning.

I also consider capturing the item at bind time and looking it up with `indexOf` on click. That would go wrong as soon as two entries are equal, and it would search the list on every tap. Capturing only the item is no better, because the listener also receives an index. Asking the holder for its position avoids both problems.

The adapter position still has to become a data index, because the header takes one row when it is present. That conversion exists twice today, as `position - 1` in `getItemViewType` and as `position - getHeaderCount()` in `onBindViewHolder`, and the click would need it a third time. I therefore put it in one private function, `toDataIndex`, and use it in all three places. For `getItemViewType` the result is identical, since `getHeaderCount()` is 1 exactly when `hasHeader()` is true and 0 otherwise.

On top of it, `currentDataIndex` takes a holder and returns either a valid index into `list` or `NO_POSITION`. It checks `list.indices` as well, because code can alter the list before it sends the matching notification, and the adapter position then still describes the older contents. In the example, B's holder has adapter position 0 after the removal, so the tap reports B with index 0, and D's holder has position 2, so the tap reports D with index 2.

A header that arrives late has to work too. In `addHeadView`, the first child makes `hasHeader()` true and is followed at once by `notifyItemInserted(position)`. A row bound at adapter position 2 without a header then has `adapterPosition` 3, and subtracting the header count of 1 gives data index 2 again. Further header children neither notify nor change the count, so they have no effect on this arithmetic. I add a short comment there, because click handling now relies on that notification.

I leave the `listener != null` condition around attaching the handler as it is. A row bound while `listener` is null still gets no handler until its next bind, which is a limitation of its own. Attaching one unconditionally would probably make rows clickable in adapters that never set a listener, and it could replace a click handler that a subclass installs in `onBindItem`. `ViewTypeAdapter` and `LabelRankAdapter` both extend this class, so I do not want to alter that for them here.

The second fault is in `replaceData`, and it also comes from a list that changes under the code reading it. The method calls `this.list.clear()` first and only then looks at its argument. If the argument is the adapter's own list, which the class documentation describes as accessible and modifiable through the `list` property, it is already empty when `isNullOrEmpty()` is evaluated. With A and B in the list, `replaceData(adapter.list)` leaves nothing, although the caller asked for exactly A and B.

A live view such as `list.subList(0, 1)` fails differently: for an `ArrayList` the view throws a `ConcurrentModificationException` once the parent list has been cleared. Skipping the clear when the argument is the same object would fix only the first case. Copying the argument with `toList()` before clearing covers both, so A and B stay A and B, and the sublist yields just A. Null and empty arguments still leave an empty list, and `notifyDataSetChanged()` still follows. The cost is one short-lived copy, which is small next to redrawing every row.

What callers notice is limited. The listener still receives an item and a data index that does not count the header, but both now describe the row's current place. A tap in the short window after a full refresh is dropped instead of reporting whatever sits at the old index. One thing remains to be checked: if some other adapter wraps this one and forwards `onBindViewHolder` by hand, the holder's position would belong to the wrapper. Both subclasses I know of simply extend the class, so this is probably not a concern.

Tests need a real RecyclerView that has been laid out, because a holder outside one reports `NO_POSITION` and its clicks would be ignored. They should pin down a tap after a removal above the row, a tap on the last row after a removal, and the same cases with a header, including one added after the first layout. A tap between `replaceData` and the next layout should reach no listener. For `replaceData` itself, passing the adapter's own list, a sublist, null and an empty collection covers the contents.

@@ -4,7 +4,9 @@
  * views it holds. Adapter positions are shifted by the header count: getItemViewType and
  * onBindViewHolder turn adapter positions into data indices before calling the subclass hooks
  * getDataViewType and onBindItem. Header and footer holders wrap the shared containers, and
- * replaceData swaps the list contents and redraws every row.
+ * replaceData swaps the list contents and redraws every row. A click on a data row is resolved to a
+ * data index at the moment of the click, because rows can move without being bound again after items
+ * or the header are inserted or removed.
  */
 package com.oplus.aimemory.base.adapter
 
@@ -20,6 +22,7 @@
  * 扩展基础列表适配器，支持头部和底部视图
  * 提供头部视图的添加功能
  * 支持自定义视图类型和视图绑定
+ * 点击回调返回的是点击时该行对应的数据和数据索引（不含头部），而不是绑定时的索引
  * 
  * @param T 列表数据类型
  * @property headerLayout 头部布局
@@ -40,6 +43,30 @@
 
     private fun getFullItemCount() = getHeaderCount() + getDataCount()
     private fun getHeaderCount() = if (hasHeader()) 1 else 0
+
+    /**
+     * Turns an adapter position into an index into the data list by leaving out the header row. The
+     * result is not range checked: the header row gives -1 and the footer row gives getDataCount.
+     */
+    private fun toDataIndex(adapterPosition: Int) = adapterPosition - getHeaderCount()
+
+    /**
+     * Data index of the row that the holder shows at this moment, or RecyclerView.NO_POSITION if it
+     * has none.
+     *
+     * The holder has no position while a full refresh is waiting for its layout or once the row has
+     * been removed. The index is also checked against the list, since the list may already have been
+     * changed while the matching notification has not been sent yet.
+     */
+    private fun currentDataIndex(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val dataIndex = toDataIndex(adapterPosition)
+        return if (dataIndex in list.indices) dataIndex else RecyclerView.NO_POSITION
+    }
 
     /**
      * The footer counts only once footerLayout has been assigned and holds a child; checking
@@ -85,7 +112,9 @@
         headerLayout.addView(header, mIndex)
         val position = headerIndex
         // All headers share one adapter row, so only the first child inserts a row; later children
-        // just grow the existing container.
+        // just grow the existing container. The notification also moves the adapter position of the
+        // rows already bound by one, which matches the new header count, so toDataIndex keeps
+        // giving the right data index for them.
         if (headerLayout.childCount == 1) {
             notifyItemInserted(position)
         }
@@ -106,26 +135,37 @@
     override fun getItemViewType(position: Int): Int = when {
         hasHeader() && position == headerIndex -> VIEW_TYPE_HEADER
         hasFooter() && position == getFullItemCount() -> VIEW_TYPE_FOOTER
-        else -> getDataViewType(if (hasHeader()) position - 1 else position)
+        else -> getDataViewType(toDataIndex(position))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val itemViewType = holder.itemViewType
         if (itemViewType == VIEW_TYPE_HEADER || itemViewType == VIEW_TYPE_FOOTER) return
 
-        val pos = position - getHeaderCount()
-        onBindItem(holder, list[pos], pos)
+        val dataIndex = toDataIndex(position)
+        onBindItem(holder, list[dataIndex], dataIndex)
 
         if (listener != null) {
-            // pos is captured at bind time, and the click handler is attached only if a listener
-            // was set before this bind.
+            // The click handler is attached only if a listener was set before this bind. It must
+            // not use dataIndex, which is valid for this bind only.
             holder.setOnItemClickListener {
-                if (list.isEmpty())
-                    return@setOnItemClickListener
-
-                listener?.onItemClick(list[pos], pos)
+                dispatchItemClick(holder)
             }
         }
+    }
+
+    /**
+     * Reports a click with the item and data index that belong to the row now.
+     *
+     * With the items A, B, C and D, removing A moves the row of B from data index 1 to 0 without a
+     * new bind, and a click on it reports B and 0. A click on a row that has no data index at this
+     * moment is ignored.
+     */
+    private fun dispatchItemClick(holder: BaseViewHolder) {
+        val dataIndex = currentDataIndex(holder)
+        if (dataIndex == RecyclerView.NO_POSITION) return
+
+        listener?.onItemClick(list[dataIndex], dataIndex)
     }
 
     protected open fun createDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -145,12 +185,13 @@
     }
 
     fun replaceData(list: Collection<T>?) {
+        // The input is copied before the clear, because it may be this.list itself or a view of it
+        // such as a subList, and clearing would then take the new items away as well.
+        val newItems = list?.toList().orEmpty()
         this.list.clear()
         // Null or empty input leaves the list empty; the whole list is redrawn because no per-item
         // changes are tracked.
-        if (!list.isNullOrEmpty()) {
-            this.list.addAll(list)
-        }
+        this.list.addAll(newItems)
         notifyDataSetChanged()
     }
 
